In the contact list used for mentions, people are grouped under the first pinyin letter of their nickname and the groups are in order. Inside a group, though, people stay in whatever order the search result delivered them. With many people under one letter, you have to read the whole group to find someone. Please order the people inside each group by nickname, using the usual Chinese ordering so that Chinese names follow their pinyin. Anyone without a nickname goes at the end of their group. Groups and their order stay the same, and the search result itself must not be reordered.

The list in setData is built in two stages: users are first collected into groups by head letter, then Collections.sort(list,comparator) puts the groups in order. That sort works on ContactPeopleBean, so it only ever moves whole groups. The comment above it says as much: each group's users keep their input order. The result is a list that looks alphabetical from the outside and is arbitrary on the inside, which undermines the point of grouping by letter as soon as a group holds more than a handful of people.

Take a search result with the nicknames Zoe, Adam, Zack and Zed, in that order. Today the Z group reads Zoe, Zack, Zed, simply because that is how they arrived. With an inner sort it reads Zack, Zed, Zoe, while the A group still holds just Adam. The same goes for Chinese names: 周杰 followed by 赵云 stays that way now, whereas pinyin order puts zhao before zhou, so 赵云 should come first.

The natural place is right after the existing group sort: one pass over the groups, sorting each group's user list. I prefer that to sorting the incoming users before grouping. Sorting beforehand would either reorder the list that belongs to the SearchMentionBean or need a copy of it, and the host activity hands that bean to setData and may well use it elsewhere. Each group's list, by contrast, starts as a fresh ArrayList created inside the grouping loop, so reordering it leaves the search result alone. The user objects are the same ones either way; only their places in the group lists change.

For the ordering itself, the tempting choice is the pinyin helper that already supplies the group letter. Its name suggests it yields head characters only, which would probably leave 张三 and 赵四 tied on both characters. A plain String compareTo is worse, since it goes by code point and code points do not follow pinyin. java.text.Collator for Locale.CHINA is meant for this: it orders common Chinese characters by their pronunciation and handles Latin names alphabetically, without a new dependency. Creating one per comparison would be wasteful, so I keep a single instance in the fragment; setData touches views and therefore belongs on the main thread, so sharing it is fine.

A group can mix Latin and Chinese nicknames, for instance Zoe and 张三 under Z. The collator keeps the two scripts apart rather than interleaving them by sound, and which script comes first depends on the platform's collation data. I accept that, because each part is still easy to scan, and a test should not assert the relative order of the two. A character with several readings may also be collated under a different one than the letter it is grouped by. That only affects its place within the group, never which group it is in.

Collator.compare throws on a null argument, so the new comparator must not introduce a crash for a user whose nickname is missing. Whether such a user gets through the pinyin grouping today still has to be checked, but the ordering should hold up regardless. Empty and null nicknames are treated alike, go last in their group and count as equal to each other, which keeps the comparator consistent. Collections.sort is stable, so people with equal nicknames remain in search order.

The row positions computed right after the sort depend on the group list and each group's first letter, and neither changes when users move inside a group. The existing comparator for groups stays as it is. Two comments do become misleading, the one about input order at the grouping loop and the one above the sort, so they have to be reworded, and the class description can say that both levels are sorted. setData keeps its signature, so the call from AddCommentMessageActivity is unaffected.

A test should pin down that Zoe, Zack, Zed comes out as Zack, Zed, Zoe, that 周杰, 赵云 comes out as 赵云, 周杰, and that the list inside the SearchMentionBean still has its first order afterwards. Comparing an empty nickname with a filled one in both directions, and two empty ones with each other, covers the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from the host activity's mention search as a list grouped under the first pinyin
  * letter of each nickname, with a side letter bar for jumping between groups. initRecyclerView
- * creates the adapter and then pulls the data through setData. setData groups and sorts the users,
+ * creates the adapter and then pulls the data through setData. setData groups the users by letter,
+ * sorts the groups by letter and the users inside each group by nickname,
  * records where each letter's group starts in letterIndexes, and gives the same letters to the
  * bar. Touching a letter uses that map to scroll the list. Tapping a user returns that user to the
  * host activity as its result and closes it.
@@ -30,11 +31,13 @@
 import com.iflytek.zhiying.ui.document.utils.PinyinUtils;
 import com.iflytek.zhiying.widget.SideLetterBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPeopleFragment extends Fragment{
 
@@ -65,6 +68,32 @@
     };
 
     /**
+     * Chinese collation, so that Chinese nicknames follow their pinyin and Latin ones the alphabet.
+     */
+    private final Collator nicknameCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Orders the users inside one group by nickname. Users without a nickname go last.
+     */
+    Comparator<SearchMentionBean.UserInfoDTOListBean> nicknameComparator = new Comparator<SearchMentionBean.UserInfoDTOListBean>() {
+        @Override
+        public int compare(SearchMentionBean.UserInfoDTOListBean lhs, SearchMentionBean.UserInfoDTOListBean rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.getNickname());
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.getNickname());
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty) {
+                return 1;
+            }
+            if (rhsEmpty) {
+                return -1;
+            }
+            return nicknameCollator.compare(lhs.getNickname(), rhs.getNickname());
+        }
+    };
+
+    /**
      * Rebuilds the list from a search result. It is a no-op until initRecyclerView has created the
      * adapter, so data passed in earlier is dropped.
      */
@@ -83,7 +112,8 @@
         List<ContactPeopleBean> list = new ArrayList<ContactPeopleBean>();
         List<SearchMentionBean.UserInfoDTOListBean> beans = bean.getUserInfoDTOList();
         // Groups users with a linear scan over the groups built so far. For example, two nicknames
-        // whose head letter is both Z end up in one group, in input order.
+        // whose head letter is both Z end up in one group; the order inside it is set after the
+        // grouping.
         for (int i = 0; i < beans.size(); i++) {
             ContactPeopleBean contactPeopleBean = new ContactPeopleBean();
             List<SearchMentionBean.UserInfoDTOListBean> userInfoDTOListBeans = new ArrayList<>();
@@ -117,9 +147,12 @@
             }
         }
 
-        // Sorting happens after grouping, so each group's users keep their input order while the
-        // groups are reordered.
+        // Sorting happens after grouping: first the groups by letter, then the users inside each
+        // group by nickname. The groups have their own lists, so the search result keeps its order.
         Collections.sort(list,comparator);
+        for (ContactPeopleBean group : list) {
+            Collections.sort(group.getUserInfoDTOList(),nicknameComparator);
+        }
         //获取索引对应的position
         for (int i = 0; i < list.size(); i++) {
             String currentWord = PinyinUtils.getFirstLetter(list.get(i).getFirstLetter());
